Silencing a MIDI port is chatty and fragile. Turning off notes or voices on every channel sends sixteen separate three-byte writes, and releasing a port sends thirty-three, so another writer or a dying process can cut in part way through a shutdown. The per-channel messages are also built in byte arrays shared by the whole port, so two threads silencing different channels can corrupt each other's bytes. The all-channel silences and the release sequence should each reach the pipe as one complete burst. Each message should be built privately, and data that is not whole three-byte messages should be refused.

Every message on this pipe is three bytes, and the first byte selects either a command (0xFE for start and stop, 0xFD for the voice timeout) or a channel. The port keeps the three per-channel and timeout messages as instance fields, `noteOff`, `voiceOff` and `setTimeout`. Each call patches them in place before writing. `allNoteOff` zeroes `noteOff[0]`, ORs in the low four bits of the channel, then writes the whole array. `allVoiceOff` does the same to `voiceOff`, and `setVoiceTimeout` overwrites bytes 1 and 2 of `setTimeout`.

The shared buffers are the first weakness. Two threads calling `allNoteOff` with different channels can interleave. One thread sets byte 0 to its channel, the other zeroes it and sets its own, and both then write the second channel. Nothing on the port is synchronized, so this can happen. The fix that fits the message format is to build every message in a fresh three-byte array on each call. The arrays are tiny, and building them locally removes the shared state.

The second weakness is how silencing is sent. `allChannelNoteOff` loops sixteen times over `allNoteOff`, and `allChannelVoiceOff` loops sixteen times over `allVoiceOff`, so each costs sixteen native writes. `release` calls both and then writes `cmdStop`, which is thirty-three separate writes. The shutdown is the sequence that most needs to arrive whole. If the process dies during it, or another writer gets in between, some channels may be left sounding. A pipe delivers a single write of a few dozen bytes in one piece, so building the whole sequence in one buffer and making one `native_write` call is both cheaper and safer.

The reader on the far side of the pipe parses a stream of three-byte frames. Writing several frames back to back in one call should therefore look, to the reader, just like writing them one at a time. I expect the native write to pass the bytes straight through, and that still has to be checked against the native side. The class comment already states the three-byte framing. I will add a sentence saying that several messages may go out back to back in one write, so nobody later assumes one write means one message.

I also want `write` to enforce the framing now that it takes bursts. A buffer whose length is zero or not a multiple of three would shift every later frame on the reader's side. So `write` will throw an `IOException` for such a buffer, naming the length it got. Every internal caller already catches `IOException` and prints the trace, so this adds no new failure path for them. The constructor's `cmdStart`, the stop command and every burst are whole multiples of three, so the check passes for everything the class sends itself.

To keep the byte layout in one place, I will add a small private static helper that writes three values into a buffer at a given message index, casting each value to a byte. Two thin wrappers, one for note off and one for voice off, encode the per-channel messages exactly as the old arrays did. Note off is the channel's low four bits followed by 0 and 1. Voice off is the channel's low four bits followed by 1 and 0. The single-channel methods, the all-channel methods and `release` all go through these wrappers, so the burst and the single message cannot drift apart.

I considered keeping the shared arrays and making the methods synchronized. That fixes the corruption but not the message count, and it adds locking that a finalizer thread would also take. Fresh buffers fix the corruption without locks, and the bursts fix the message count.

Constants replace the scattered literals. `MESSAGE_LENGTH` is 3, `CHANNEL_COUNT` is 0x10, and the timeout command 0xFD becomes a named int. The loops bound by `0x10` now use `CHANNEL_COUNT`. The stop command stays the existing static `cmdStop` array and is copied into the end of the release burst with `System.arraycopy`. The start command is unchanged.

The release burst keeps today's order. It holds 2 × 16 + 1 = 33 messages, 99 bytes in all. The first 48 bytes are note off for channels 0 to 15, the next 48 are voice off for channels 0 to 15, and the last three are the stop command. The old `release` comment says it silences all 16 channels and sends stop before the pipe is closed. That is still true, but I will say that this now happens in one write. The guard on fd being 0, returning the slot to the factory, closing the fd and resetting it to 0 all stay as they are.

Take `allNoteOff(17)` as an example. Today it patches `noteOff` to 0x01, 0x00, 0x01 and writes those three bytes. With the change, it builds a fresh array with the same three bytes and writes it, because 17 & 0x0F is 1, so the documented wrap-around is kept. `setVoiceTimeout(300)` still writes 0xFD, 0x01, 0x2C: the high byte is (300 >> 8) & 0xFF = 1 and the low byte is 300 & 0xFF = 0x2C. Only the buffer is new. `allChannelNoteOff()` today makes sixteen calls of three bytes each. Afterwards it makes one call of 48 bytes that holds 0x00,0x00,0x01, then 0x01,0x00,0x01, and so on up to 0x0F,0x00,0x01.

Edge cases: a negative timeout still keeps only its low 16 bits, as the comment on `setVoiceTimeout` promises. A negative channel is masked to its low four bits, as before. A port that never got a pipe still returns early from `release`. The public signatures do not change, so the test's calls to `allNoteOff(17)`, `allVoiceOff(3)`, `setVoiceTimeout(300)` and `release()` compile and send the same bytes as today. `ShadowMidiPort` probably intercepts the native calls. If it counts writes rather than bytes, it will see fewer, larger calls, and that still has to be checked.

A test should pin down the exact 99-byte release burst and its order. It should check that `allChannelNoteOff` and `allChannelVoiceOff` each produce one 48-byte write with the expected channel bytes. It should check that `write` rejects an empty array and a four-byte array with an `IOException`. Finally, it should check that the single-message methods still produce the bytes above, including the wrap from 17 to channel 1.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one pipe taken from MidiPipeFactory. Every message is three bytes, and the first byte
- * selects the command or the channel.
+ * selects the command or the channel. Several messages may be written back to back in one
+ * write; the data must always be a whole number of messages.
  */
 public class MidiPort  {
 
@@ -29,9 +30,12 @@
 	String pipeName;
 	private static final byte[] cmdStop = { (byte) 0xFE, 2, 0 };
 	private static final byte[] cmdStart = { (byte) 0xFE, 1, 0 };
-	private byte[] noteOff = { 0, 0, 1 };
-	private byte[] voiceOff = { 0, 1, 0 };
-	private byte[] setTimeout = { (byte) 0xFD, 0, 0 };
+	/**
+	 * Length of one message; write only accepts whole multiples of it.
+	 */
+	private static final int MESSAGE_LENGTH = 3;
+	private static final int CHANNEL_COUNT = 0x10;
+	private static final int CMD_SET_TIMEOUT = 0xFD;
 
 	public MidiPort(Context pContext) {
 		mContext = pContext;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Silences all 16 channels and sends stop before the pipe is closed, because writes need the
-	 * fd that is still open. The slot is then returned to the factory and fd is reset to 0, so
+	 * fd that is still open. Note off for every channel, voice off for every channel and stop go
+	 * out together in one write. The slot is then returned to the factory and fd is reset to 0, so
 	 * finalize will not release it again. A port with fd 0 (released, or never given a pipe) is
 	 * left alone.
 	 */
@@ -68,10 +73,14 @@
 		if (0 == fd) {
 			return;
 		}
-		allChannelNoteOff();
-		allChannelVoiceOff();
-		try {
-			write(cmdStop);
+		byte[] burst = new byte[(2 * CHANNEL_COUNT + 1) * MESSAGE_LENGTH];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			putNoteOff(burst, i, i);
+			putVoiceOff(burst, CHANNEL_COUNT + i, i);
+		}
+		System.arraycopy(cmdStop, 0, burst, 2 * CHANNEL_COUNT * MESSAGE_LENGTH, MESSAGE_LENGTH);
+		try {
+			write(burst);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,8 +90,16 @@
 		fd = 0;
 	}
 
+	/**
+	 * Writes one or more whole messages in a single native write. Data that is empty or not a
+	 * multiple of three bytes is refused, because it would shift every later message.
+	 */
 	public  void write(byte[] pData)throws IOException
 	{
+		if (pData.length == 0 || pData.length % MESSAGE_LENGTH != 0) {
+			throw new IOException("MIDI data must be whole " + MESSAGE_LENGTH
+					+ "-byte messages, got " + pData.length + " bytes");
+		}
 		native_write(fd, pData, pData.length);
 	};
 
@@ -104,10 +121,10 @@
 	 * higher bits are dropped.
 	 */
 	public void setVoiceTimeout(int i) {
-		try {
-			setTimeout[1] = (byte) ((i >> 8) & 0xFF);
-			setTimeout[2] = (byte) (i & 0xFF);
-			write(setTimeout);
+		byte[] message = new byte[MESSAGE_LENGTH];
+		putMessage(message, 0, CMD_SET_TIMEOUT, (i >> 8) & 0xFF, i & 0xFF);
+		try {
+			write(message);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,34 +135,70 @@
 	 * reaches channel 1.
 	 */
 	public void allNoteOff(int i) {
-		try {
-			noteOff[0] = 0;
-			noteOff[0] |= (i & 0x0F);
-			write(noteOff);
+		byte[] message = new byte[MESSAGE_LENGTH];
+		putNoteOff(message, 0, i);
+		try {
+			write(message);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void allVoiceOff(int i) {
-		try {
-			voiceOff[0] = 0;
-			voiceOff[0] |= (i & 0x0F);
-			write(voiceOff);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
+		byte[] message = new byte[MESSAGE_LENGTH];
+		putVoiceOff(message, 0, i);
+		try {
+			write(message);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends note off for all 16 channels in one write.
+	 */
 	public void allChannelNoteOff() {
-		for (int i = 0; i < 0x10; i++) {
-			allNoteOff(i);
-		}
-	}
-
+		byte[] burst = new byte[CHANNEL_COUNT * MESSAGE_LENGTH];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			putNoteOff(burst, i, i);
+		}
+		try {
+			write(burst);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends voice off for all 16 channels in one write.
+	 */
 	public void allChannelVoiceOff() {
-		for (int i = 0; i < 0x10; i++) {
-			allVoiceOff(i);
-		}
+		byte[] burst = new byte[CHANNEL_COUNT * MESSAGE_LENGTH];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			putVoiceOff(burst, i, i);
+		}
+		try {
+			write(burst);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one message at the given message index (not byte offset) of buffer.
+	 */
+	private static void putMessage(byte[] buffer, int index, int first, int second, int third) {
+		int offset = index * MESSAGE_LENGTH;
+		buffer[offset] = (byte) first;
+		buffer[offset + 1] = (byte) second;
+		buffer[offset + 2] = (byte) third;
+	}
+
+	private static void putNoteOff(byte[] buffer, int index, int channel) {
+		putMessage(buffer, index, channel & 0x0F, 0, 1);
+	}
+
+	private static void putVoiceOff(byte[] buffer, int index, int channel) {
+		putMessage(buffer, index, channel & 0x0F, 1, 0);
 	}
 }
